The production render-core option only works on machines with exactly sixteen logical processors in eight SMT pairs. A six-core, twelve-core or sixteen-core CPU with the same regular paired layout is turned away, although the split into one render core and background processors makes just as much sense there. Please accept any machine of 8 to 64 logical processors made up entirely of complete pairs, still rendering on the fourth physical core. Sixteen-processor machines must get the same plan as today, and irregular, restricted or partly visible layouts must still be refused, with messages that fit the actual machine.

The production entry point has the number sixteen baked into every check. It refuses any processorCount or topology size other than 16, it bounds logical numbers by 16, and it wants a cardinality of 16 and exactly eight cores with two entries each. Only then does it hand over to select with ordinal 3. What those checks really protect is a property of the layout: every processor is present, none is flagged, and each core contributes both siblings. That property can be stated for other sizes just as strictly, so the fixed size is the thing to remove and the strictness is the thing to keep.

Take a six-core machine with logical processors 0 to 11, neighbours paired, no flags, and set ids of 256 plus the logical number. Today production receives 12, the first comparison fails, and it throws "Production option requires all 16 logical processors", which is no help to somebody whose machine has twelve. With the new checks 12 is in range and even, the topology size matches, six pairs are expected and six are found. Ordinal 3 is then the core holding logical 6 and 7, so the render ids are 262 and 263 and the other ten processors form the background.

The limits should have reasons behind them. Ordinal 3 needs at least four cores, which at two siblings each means 8 processors, so I derive the minimum from the ordinal and the sibling count instead of writing a separate 8. The upper end is 64 because a Windows processor group holds at most 64 logical processors, and this plan is meant for a single group. A larger machine is better refused by a message about the count than by a puzzling complaint about its pairs. An odd count cannot consist of pairs, so it fails in the same place.

I could simply have production call select and drop the extra checks, since select already takes an ordinal and works on a list of any length. That would be too loose. Near the end select only asks that the requested core have two siblings, so a machine with irregular cores elsewhere could get through. The production path should keep looking at the whole layout, so I put that check in its own private method, scaled by processorCount. The sibling count becomes a constant that select's own size check shares, because both places mean the same two.

The size comparison between the topology and processorCount matters more once several counts are legal. RenderCoreCpuSets passes Runtime.availableProcessors() as the count, and that can be lower than the hardware total when the process is restricted. If it reports 8 while the topology lists 16, today's code refuses because 8 is not 16. In the new code 8 is a legal count by itself, so it is the comparison with the topology size that refuses the case. I give it a separate message carrying both numbers.

Irregular layouts also need to stay out. Suppose a 24-processor CPU has eight cores with two siblings and eight cores with one. The count is in range and the size matches, but twelve cores are expected and sixteen are found, so it is rejected as not having 12 complete SMT pairs. A repeated logical number lowers the cardinality below processorCount and fails in the same condition. A logical number at or above the count, or any nonzero flag, still throws the existing message about a restricted topology.

For sixteen processors the accepted inputs are unchanged: the bounds, the expected cardinality and the eight pairs all come out at the old values, and the ordinal is still 3. The count and pair messages change wording, so anything that compares those texts should be checked, though I expect they are only displayed. WindowsCpuSetExperiment calls select with 3 directly, and replacing the literal two with a constant changes nothing for it. The header comment speaks of exactly sixteen processors and has to be corrected.

Tests should pin the sixteen-processor plan first, then accept 8, 12 and 64 paired processors and check that render is the pair with logical 6 and 7. They should refuse 6, 66 and an odd count such as 13, a count of 8 against sixteen topology entries, the mixed 24-processor layout, a duplicated logical number, and one flagged processor in an otherwise valid twelve. The eight-processor case is the tightest, since ordinal 3 is then the last core and six processors remain for background work.

@@ -2,13 +2,21 @@
  * Splits a list of logical processors into one physical core for rendering and every other
  * processor for background work. select() checks that the topology is uniform, then orders
  * physical cores by their lowest logical number and takes the requested one. production() adds
- * stricter checks for exactly sixteen processors in eight pairs before selecting ordinal 3.
+ * stricter checks before selecting ordinal 3: an even count of 8 to 64 processors, all of them
+ * present and unflagged, with every physical core contributing a complete pair.
  */
 package com.obrolio.stellarascent.client;
 
 /** Pure topology selection of the render core and the background CPU sets. */
 final class CpuSetPlan {
     record Cpu(int id, int group, int logical, int core, int efficiency, int flags) { }
+    private static final int SMT_SIBLINGS = 2;
+    /** Ordinal of the physical core that the production option renders on. */
+    private static final int PRODUCTION_CORE = 3;
+    // The production ordinal has to exist, which takes four complete pairs.
+    private static final int MIN_PRODUCTION_PROCESSORS = (PRODUCTION_CORE + 1) * SMT_SIBLINGS;
+    // A Windows processor group holds at most 64 logical processors.
+    private static final int MAX_PRODUCTION_PROCESSORS = 64;
     private final int[] render; private final int[] background; private final int[] logical;
     private CpuSetPlan(int[] render, int[] background, int[] logical) { this.render = render; this.background = background; this.logical = logical; }
     /**
@@ -16,19 +24,29 @@
      */
     int[] render() { return render.clone(); } int[] background() { return background.clone(); } int[] logical() { return logical.clone(); }
     static CpuSetPlan production(java.util.List<Cpu> topology, int processorCount) {
-        if (processorCount != 16 || topology.size() != 16) throw new IllegalArgumentException("Production option requires all 16 logical processors");
+        if (processorCount < MIN_PRODUCTION_PROCESSORS || processorCount > MAX_PRODUCTION_PROCESSORS || processorCount % SMT_SIBLINGS != 0)
+            throw new IllegalArgumentException("Production option requires an even count of " + MIN_PRODUCTION_PROCESSORS + " to "
+                    + MAX_PRODUCTION_PROCESSORS + " logical processors, found " + processorCount);
+        // A process restricted to some processors reports a lower count than the topology lists.
+        if (topology.size() != processorCount)
+            throw new IllegalArgumentException("Production option requires all " + processorCount + " logical processors, topology lists " + topology.size());
+        requireCompletePairs(topology, processorCount);
+        return select(topology, PRODUCTION_CORE);
+    }
+    /** Rejects flagged processors, gaps in the logical numbers and cores without both siblings. */
+    private static void requireCompletePairs(java.util.List<Cpu> topology, int processorCount) {
+        int pairs = processorCount / SMT_SIBLINGS;
         var cores = new java.util.HashMap<Integer, Integer>();
-        var logical = new java.util.BitSet(16);
+        var logical = new java.util.BitSet(processorCount);
         for (var cpu : topology) {
             // Any nonzero flag rejects the production layout.
-            if (cpu.logical() < 0 || cpu.logical() >= 16 || cpu.flags() != 0) throw new IllegalArgumentException("Production topology is restricted, allocated or unavailable");
+            if (cpu.logical() < 0 || cpu.logical() >= processorCount || cpu.flags() != 0) throw new IllegalArgumentException("Production topology is restricted, allocated or unavailable");
             logical.set(cpu.logical()); cores.merge(cpu.core(), 1, Integer::sum);
         }
-        // Sixteen distinct logical numbers spread over eight physical cores with two each form
-        // eight complete pairs.
-        if (logical.cardinality() != 16 || cores.size() != 8 || cores.values().stream().anyMatch(v -> v != 2))
-            throw new IllegalArgumentException("Production option requires eight complete SMT pairs");
-        return select(topology, 3);
+        // Distinct logical numbers for every processor, spread over half as many physical cores
+        // with two each, form complete pairs.
+        if (logical.cardinality() != processorCount || cores.size() != pairs || cores.values().stream().anyMatch(v -> v != SMT_SIBLINGS))
+            throw new IllegalArgumentException("Production option requires " + pairs + " complete SMT pairs");
     }
     static CpuSetPlan select(java.util.List<Cpu> topology, int requestedPhysicalCore) {
         if (topology.isEmpty() || requestedPhysicalCore < 0) throw new IllegalArgumentException("Missing CPU topology/core ordinal");
@@ -55,7 +73,7 @@
         if (requestedPhysicalCore >= ordered.size() || ordered.size() < 2)
             throw new IllegalArgumentException("Requested physical core is unavailable");
         var selected = ordered.get(requestedPhysicalCore); selected.sort(java.util.Comparator.comparingInt(Cpu::logical));
-        if (selected.size() != 2) throw new IllegalArgumentException("Requested core does not expose exactly two SMT siblings");
+        if (selected.size() != SMT_SIBLINGS) throw new IllegalArgumentException("Requested core does not expose exactly two SMT siblings");
         int core = selected.getFirst().core();
         int[] render = selected.stream().mapToInt(Cpu::id).toArray();
         // Background gets every processor outside the chosen core, sorted by logical number, as
